The function that finds issues linked to the issues of a saved filter accepts a filter id and at most one link type. Anyone who wants issues linked through any of several link types, for example "blocks" or "is cloned by", has to repeat the whole clause once per link type and OR the clauses together. Each copy runs the filter again and adds its own searches. The function should accept any number of link types after the filter id and return issues linked through any of them. Each given link type must still be checked, and a call with no link type must behave exactly as it does today.

Today getValues treats the first argument as the filter id and an optional second argument as the link type. It runs the filter once through executeFilter. Then, for each issue the filter returns, it calls getLinkedIssues with that issue's key, the link type (null when there is only one argument) and the mapped project ids. Everything found goes into a HashSet of issues, so duplicates collapse, and each distinct issue becomes one QueryLiteral. validate enforces the argument count. Fewer than one argument gives "Minimum One argument expected", more than two gives "Cannot have more than 2 arguments". With two arguments it checks the filter, and it checks the link type through validateLinkType, which accepts a name that matches either an inward or an outward description. A blank second argument gives "Linktype not given in".

The limit of two arguments is the gap. A user who wants issues that either block or duplicate something in a filter must write two clauses. Each runs the filter again and pays for its own cache entry. Nothing in the per-issue work depends on there being only one type: getLinkedIssues already takes a single link type, and the results go into a set, so a union over several types fits the existing shape.

I will treat every argument after the filter id as a link type. In getValues I replace the single nullable linkType with a collection built from args 1 through the end. I use a LinkedHashSet from java.util, which needs a new import. A repeated type then costs one search instead of two, and the searches still run in the order the user wrote the types. When the collection is empty, the loop calls getLinkedIssues with null exactly as today. Otherwise it calls it once per type for each filter issue and adds everything to validIssues. Because validIssues is a set, an issue that is linked through two of the given types, or from two filter issues, still gives one literal.

Another design is to build a single query per filter issue that ORs several linkedIssues clauses inside a sub-clause, then ANDs the project restriction. That would save searches, but it means reworking getLinkedIssues. That method is public and takes one link type, and other code may call it. I leave its signature and behaviour alone and loop over it instead. The cost grows with the number of types: one filter search plus one search per filter issue per link type. I correct the comment that states "A filter with 50 issues costs 51 unpaged searches" so it reflects that. With two types the same filter costs 101.

In validate, the "more than 2 arguments" branch goes away, and so do the separate branches for one and two arguments. What stays is the null/empty check with its "Minimum One argument expected" message, then a single path: validate the filter from args.get(0), then loop over the remaining arguments. Each one goes through the existing rule. A blank argument produces "Linktype not given in" plus the function name, and a non-blank one goes to validateLinkType. A call with one or two arguments therefore gets the same messages as today. With several bad types, one message appears per bad type, and I think that is more useful than stopping at the first.

Take the arguments ("10010", "blocks", "is cloned by"). Under the present lines, validate rejects this with "Cannot have more than 2 arguments for" and the function name, and getValues never runs. Under the new lines, both types pass validateLinkType if they match some inward or outward description. Say filter 10010 returns ABC-1 and ABC-2, and no projects are mapped. getValues then runs four linkedIssues searches: ABC-1 with "blocks", ABC-1 with "is cloned by", and the same two for ABC-2. It returns the union as literals.

Take ("10010", "blocks"). Today the type collection does not exist, linkType is "blocks", and there is one search per filter issue. Under the new lines the collection holds just "blocks", the inner loop runs once per issue, and the calls to getLinkedIssues are identical. For ("10010") alone the collection is empty and getLinkedIssues gets null, as it does now, so the query carries only the issue key.

Caching needs no change. JQLCacheKey is built from the user, the whole operand and the security-override flag. Different sets of link types are different operands, so they get separate entries. The ordering of "blocks, is cloned by" versus "is cloned by, blocks" also produces separate entries. That wastes a little cache space but is never wrong. The rule that nothing is cached after a SearchException still holds, because the cache write comes after the try block, and a failure in any of the per-type searches throws before any literal is added.

The comment above args.get(0) says access is safe because validate required one or two arguments. It has to say at least one now. The comment about null meaning no link type restriction moves to the empty collection. I also extend the class Javadoc so the accepted argument form is stated next to the code, and I note in the getLinkedIssues Javadoc that a null link type means any type, because getValues now relies on that explicitly.

getMinimumNumberOfExpectedArguments keeps returning 1. The licence check at the top of getValues and validate, the permission check, the project mapping through PropertyUtil, and executeFilter's quiet handling of bad filter ids all stay as they are. The check order in validate is also unchanged: licence, then permission, then arguments.

A test should pin down that one and two arguments give the same literals and validation messages as before. It should check that three or more arguments are accepted and yield the union of the per-type results, with no duplicates when an issue matches several types or several filter issues. It should check that a repeated link type triggers only one search per filter issue. It should also check that a blank or unknown type at any position after the first produces its own error message, while the other arguments are still validated.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,10 @@
 
 /**
  * The Class LinkedIssueInFilterFunction.
+ * 
+ * Arguments: a filter id followed by zero or more link types. Without link
+ * types, issues linked in any way to the filter's issues are returned;
+ * otherwise issues linked through any of the given link types.
  */
 public class LinkedIssueInFilterFunction extends AbstractJqlFunction {
 
@@ -151,17 +156,18 @@
 				final List<String> args = operand.getArgs();
 				final User user = context.getUser();
 
-				// Safe only because validate has already required one or two arguments.
+				// Safe only because validate has already required at least one argument.
 				final String filter = args.get(0);
 
-				// Null means no link type restriction. The linkedIssues query then gets only the
-				// issue key.
-				String linkType = null;
-
-				// the optional second argument restricts the linked issues to
-				// that link type
-				if (args.size() == 2) {
-					linkType = args.get(1);
+				// Every argument after the filter id is a link type. An empty set means no link
+				// type restriction; the linkedIssues query then gets only the issue key. A set,
+				// so a repeated link type is searched only once.
+				final Set<String> linkTypes = new LinkedHashSet<String>();
+
+				// the optional further arguments restrict the linked issues to
+				// any of those link types
+				for (int i = 1; i < args.size(); i++) {
+					linkTypes.add(args.get(i));
 				}
 
 				try {
@@ -182,13 +188,21 @@
 						}
 					}
 
-					// One search for the filter plus one per issue it returns. A filter with 50
-					// issues costs 51 unpaged searches.
+					// One search for the filter plus one per issue it returns and link type. A
+					// filter with 50 issues costs 51 unpaged searches without link types, 101
+					// with two.
 					final List<Issue> issues = executeFilter(user, filter);
 
 					for (final Issue issue : issues) {
-						validIssues.addAll(getLinkedIssues(user,
-								issue.getKey(), linkType, pids));
+						if (linkTypes.isEmpty()) {
+							validIssues.addAll(getLinkedIssues(user,
+									issue.getKey(), null, pids));
+						} else {
+							for (final String linkType : linkTypes) {
+								validIssues.addAll(getLinkedIssues(user,
+										issue.getKey(), linkType, pids));
+							}
+						}
 					}
 
 					// Literals are added only after every linked issue search has succeeded; a
@@ -248,35 +262,22 @@
 			if (args == null || args.size() < 1) {
 				messageSet.addErrorMessage("Minimum One argument expected for "
 						+ getFunctionName());
-			} else if (args.size() > 2) {
-				messageSet.addErrorMessage("Cannot have more than 2 arguments for "
-						+ getFunctionName());
 			} else {
 
-				if (args.size() == 1) {
-
-					final String filter = args.get(0);
-
-					validateFilter(filter, user, messageSet);
-				}
-
-				else if (args.size() == 2) {
-
-					final String filter = args.get(0);
-
-					final String linkType = args.get(1);
-
-					validateFilter(filter, user, messageSet);
-
-					// An explicit but blank second argument is an error, not a request for all
-					// link types.
+				final String filter = args.get(0);
+
+				validateFilter(filter, user, messageSet);
+
+				// Every argument after the filter id must name a link type. An explicit but
+				// blank one is an error, not a request for all link types.
+				for (int i = 1; i < args.size(); i++) {
+					final String linkType = args.get(i);
 					if (TextUtils.stringSet(linkType)) {
 						validateLinkType(linkType, messageSet);
 					} else {
 						messageSet.addErrorMessage("Linktype not given in "
 								+ getFunctionName());
 					}
-
 				}
 			}
 		}
@@ -396,7 +397,7 @@
 	 * @param issueKey
 	 *            the issue key
 	 * @param linkType
-	 *            the link type
+	 *            the link type, or null for any link type
 	 * @param pids
 	 *            the pids
 	 * @return the linked issues
